The time filter panel only lets a user pick one label. Someone who wants several neighbouring periods together, say the fourth to the seventh label, has no way to ask for them, because the first pick already reports and closes the panel. Screens should be able to opt in to choosing a continuous run of labels with two taps, in either order, and receive the chosen labels in list order instead of a single pick. If the user leaves after one tap, the earlier selection must come back and the dismissal be reported as usual. Screens that do not opt in must behave exactly as now.

The panel works strictly as a single choice today. Its header comment states the contract: picking an unselected label marks it, reports it through onTimeSelected and hides the panel. The labels are periods laid out in a grid, and neighbouring periods are a natural thing to want together, but the first tap already finishes the interaction. There is no moment at which a second label could be added.

The present rule for a label that is already selected also stands in the way. A tap on it is ignored and the panel stays open. That suits a single choice, where picking the same thing again means nothing. For a run it is wrong, since a user may well want the new run to start on a label that is part of the current one.

I want a run defined by its two ends. The first tap marks one end, the second marks the other, and everything between them is included. The alternative is free multi-selection, where each tap toggles a label. That needs some way to say that the choice is finished, and the panel only offers a background tap, which already means dismissal. Giving that tap a second meaning would blur onDismiss, while two taps carry their own ending.

Opting in has to leave existing screens alone. I know of four fragments that use this view, and they pass an OnTimeFilterListener to setListener and open the panel with show. Adding an abstract method to that interface would break each of them, so the run gets its own small interface, OnTimeRangeListener, with its own setter. A non-null range listener is itself the switch. A separate boolean would allow a state where the mode is on and nobody receives the result.

In onItemClick the branch goes straight after the label is looked up and ahead of the check for an already selected label. When rangeListener is null, the code carries on into the old path and nothing changes for it. When it is set, pickRange takes the position and the single-choice path is skipped, so onTimeSelected is not called for a run. The range listener receives a list, which also covers a run of one label without a special case.

The harder part is the state between the two taps. The selected flags live on the caller's label objects and carry over to the next show, as the header says. If the first tap clears the old selection and the user then walks away, those objects would claim a selection that the screen never received. So on the first tap I record which labels were selected, and I put exactly those back if the run is abandoned.

clearSelection is the obvious home for that. It is an empty method, and dismiss already calls it before hiding the panel and notifying the listener. Giving it the undo step means dismiss needs no new code, only a more complete comment. The name invites a broader reading, namely that it should wipe every flag, but that would change what current screens get: their chosen label would lose its mark on every dismissal. I therefore make it return at once unless a run is half made.

Two other exits need the same care. show can be called while a run is half made, and it replaces the list, so the undo has to happen before the new list and adapter take over. Otherwise rangeStart would point into a different set of labels. The view can also leave its window while the caller's list lives on, probably when a fragment's view is destroyed. onDetachedFromWindow handles that by calling clearSelection after super, and does nothing more when no run is pending.

Changing the range listener halfway is a smaller variant of the same thing. If it were set to null after the first tap, the pending start would linger and the flags would stay wrong. The setter calls clearSelection first, so the mode always changes from a clean state. One limit remains: after a finished run, a caller that goes back to single choice still has several labels marked, and a tap on any of them is ignored. The setter's comment tells such a caller to reset the flags itself, because silently choosing one label for it would be a guess.

Take ten labels with only position 1 selected, and taps on 3 and then 6. Under the present contract, the tap on 3 marks that label, reports it through onTimeSelected and hides the panel, so the tap on 6 never reaches the grid. With a range listener set, the tap on 3 leaves only position 3 marked and the panel open. The tap on 6 marks positions 3, 4, 5 and 6, hands over those four labels in that order and hides the panel. Tapping 6 and then 3 gives the same four in the same order, because the ends are taken with Math.min and Math.max.

Now take the same start, a tap on 3 and then a call to dismiss. Position 3 loses its mark, position 1 gets its mark back, the panel hides and onDismiss goes to the ordinary listener if there is one. No run is reported. If the user taps 3 twice instead, from and to are both 3 and the result is a list holding that single label. A run identical to the earlier one is also reported, since the user has deliberately made it with two taps.

The order inside pickRange matters at the end of a run. rangeStart goes back to -1 and the remembered labels are dropped before the listener is called. If a listener calls dismiss or show from its callback, clearSelection then finds nothing pending and cannot roll back the run that has just been reported. Hiding comes after the report, and the ordinary onDismiss is not sent for a finished run.

I remember the old selection as references to labels and not as positions. A caller that changes its list between the taps could otherwise have the marks put back on the wrong entries. For the run itself I walk the adapter's data and collect what falls between the two ends, so a list that has become shorter yields a shorter run and not an index error. The collected list is new on each tap, so the caller can keep it without sharing anything with the panel.

A test should first pin the default: without a range listener, one pick still gives one onTimeSelected and a hidden panel, and clearSelection leaves the flags alone. With a range listener, it should cover both tap orders, a run of one, and a run starting on a label that is already selected. The undo deserves the closest attention, through dismiss, a background tap, a second show, detaching, and replacing the range listener, each time checking the flags on the caller's own objects. One more case should call dismiss from inside the range callback and confirm that the new run stays marked.

@@ -3,6 +3,8 @@
  * one selection at a time. Picking an unselected label marks it, reports it through onTimeSelected
  * and hides the panel. Tapping the background instead hides the panel and reports onDismiss. The
  * selected flags are changed on the caller's label objects, so they carry over to the next show().
+ * With a range listener set, two taps pick a run of neighbouring labels instead; a run abandoned
+ * after the first tap is undone, so the flags from before that tap come back.
  */
 package com.fenveto.module.analysis.view;
 
@@ -43,6 +45,12 @@
     public List<SystemLableInfo> timeList = new ArrayList<>();
 
     public OnTimeFilterListener listener;
+    public OnTimeRangeListener rangeListener;
+
+    // Position of the first tap of an unfinished range, or -1 when none is pending.
+    private int rangeStart = -1;
+    // The labels that were selected before that first tap.
+    private final List<SystemLableInfo> selectedBefore = new ArrayList<>();
 
     public TimeFilterAnalysisView(Context context) {
         this(context, null);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Hides the panel and notifies onDismiss, the same path a background tap takes.
+     * Hides the panel and notifies onDismiss, the same path a background tap takes. An unfinished
+     * range is undone first and is not reported.
      */
     public void dismiss() {
         clearSelection();
@@ -75,10 +84,22 @@
     }
 
     /**
+     * The labels belong to the caller and may outlive this view, so no half-made range is left on
+     * them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearSelection();
+    }
+
+    /**
      * The list is used by reference, not copied, and a new grid adapter is attached on each call;
      * for example, ten labels fill three rows of four, four and two.
      */
     public void show(List<SystemLableInfo> timeList, int topSpace) {
+        // An unfinished range belongs to the labels shown so far, so undo it before replacing them.
+        clearSelection();
         this.timeList = timeList;
 
         setVisibility(VISIBLE);
@@ -102,6 +123,13 @@
                 if (adapter.getData() != null && adapter.getData().size() > position) {
                     SystemLableInfo labelInfo = adapter.getData().get(position);
 
+                    // A range may start or end on a selected label, so this comes before the check
+                    // below.
+                    if (rangeListener != null) {
+                        pickRange(position);
+                        return;
+                    }
+
                     // A tap on the label that is already selected is ignored, and the panel stays
                     // open.
                     if (labelInfo.isSelected()) {
@@ -126,7 +154,62 @@
         });
     }
 
+    /**
+     * Handles a tap while a range listener is set. The first tap marks one end and keeps the panel
+     * open; the second marks everything between both ends, reports it and hides the panel.
+     */
+    private void pickRange(int position) {
+        List<SystemLableInfo> data = adapter.getData();
+        boolean finished = rangeStart >= 0;
+        if (!finished) {
+            selectedBefore.clear();
+            for (SystemLableInfo info : data) {
+                if (info.isSelected()) {
+                    selectedBefore.add(info);
+                }
+            }
+            rangeStart = position;
+        }
+
+        int from = Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        List<SystemLableInfo> range = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            boolean inRange = i >= from && i <= to;
+            data.get(i).setSelected(inRange);
+            if (inRange) {
+                range.add(data.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (finished) {
+            // Reset before the callback, so that a dismiss() or show() from it undoes nothing.
+            rangeStart = -1;
+            selectedBefore.clear();
+            rangeListener.onTimeRangeSelected(range);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes an unfinished range by putting back the selection from before its first tap. A
+     * finished selection is left as it is.
+     */
     public final void clearSelection() {
+        if (rangeStart < 0) {
+            return;
+        }
+
+        for (SystemLableInfo info : adapter.getData()) {
+            info.setSelected(false);
+        }
+        for (SystemLableInfo info : selectedBefore) {
+            info.setSelected(true);
+        }
+        rangeStart = -1;
+        selectedBefore.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick
@@ -143,6 +226,16 @@
         }
     }
 
+    /**
+     * A non-null listener switches to picking ranges, null switches back to single labels. Flags of
+     * a finished range stay set, so a caller that switches back resets them itself. onDismiss still
+     * goes to the listener from setListener.
+     */
+    public void setRangeListener(OnTimeRangeListener rangeListener) {
+        clearSelection();
+        this.rangeListener = rangeListener;
+    }
+
     public void setListener(OnTimeFilterListener listener) {
         this.listener = listener;
     }
@@ -151,4 +244,11 @@
         void onTimeSelected(SystemLableInfo labelInfo);
         void onDismiss();
     }
+
+    public interface OnTimeRangeListener {
+        /**
+         * Gets the chosen labels in list order, at least one, whichever end was tapped first.
+         */
+        void onTimeRangeSelected(List<SystemLableInfo> labels);
+    }
 }
